When a user refuses a permission for the camera or the album, the toast always sends them to the settings page, even after a one-time refusal that the system will ask about again. The album toast also blames the album permission when only the camera was refused. The toast should give the right next step and name what was actually refused, so users can recover.

Both onDenied callbacks already test deniedForever.isNotEmpty(), but the if and else branches pass the same text to toast. The distinction is computed and then thrown away. A user who taps deny once in camera is told to open the settings page, although simply trying again would bring the system prompt back. For a permanent denial the settings text is correct, because there the prompt no longer appears. So only the else branch has the wrong advice, and I want it to suggest retrying and allowing the permission.

The album has a second problem. Its documentation says that it requests camera and both storage permissions together, yet its toast always says 相册. If storage is already granted and the user refuses only the camera, the message blames a permission that is fine. In the permanent case this does real harm, since the user goes to settings, finds storage enabled and has no hint about the camera switch. The callback receives the refused permissions, so it can say which group is missing: 相机, 相册, or both.

I build the album wording from denied + deniedForever, so the result does not depend on whether the library repeats permanently denied entries in denied. Duplicates do no harm, because I only ask whether the camera is present and whether anything else is. I treat both storage permissions as one group under the existing word 相册, since telling read from write would not help a user. When one permission is denied permanently and another only once, deniedForever is not empty, so the settings advice wins. That is the right choice, because retrying alone cannot recover the permanent one. I keep the wording inline instead of adding a shared helper, because the camera callback deals with a single permission and would gain nothing from the grouping.

Take camera with denied holding CAMERA and deniedForever empty. Today the toast ends with 请到设置页面授权相关权限; with the new lines it ends with 请重试并允许相关权限. Take album with CAMERA in both lists and storage granted. Today the toast starts with 您拒绝了相册权限; afterwards it starts with 您拒绝了相机权限 and still points to settings. A permanent denial of storage alone produces exactly the same text as now, and so does a permanent denial in camera.

Callers need no changes: ReportActivity and FeedBackActivity, for example, only pass the crop flag, and the callback signatures stay as they are. The comment saying that both camera branches look the same becomes false, so it has to be rewritten, and the album documentation should mention the naming. A test should pin down the retry and settings texts for camera, and for album the three groupings plus the mixed case of one permanent and one single denial.

@@ -112,13 +112,13 @@
                     })
             }
 
-            // Both branches show the same toast, so a permanent denial and a one-time denial look
-            // the same to the user.
+            // Only a permanent denial needs the settings page. After a one-time denial the system
+            // asks again on the next attempt, so the toast suggests retrying instead.
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                 if (deniedForever.isNotEmpty()) {
                     toast("您拒绝了相机权限，如果需要使用该功能，请到设置页面授权相关权限")
                 } else {
-                    toast("您拒绝了相机权限，如果需要使用该功能，请到设置页面授权相关权限")
+                    toast("您拒绝了相机权限，如果需要使用该功能，请重试并允许相关权限")
                 }
             }
         }).request()
@@ -126,7 +126,8 @@
 
     /**
      * Requests camera and both storage permissions together. The FullCallback reports the granted
-     * and denied lists, and the picker opens only from onGranted.
+     * and denied lists, and the picker opens only from onGranted. On denial the toast names the
+     * refused group: camera, album (storage) or both.
      */
     fun album(isEnableCrop: Boolean) {
         //  请求相册权限
@@ -158,10 +159,19 @@
             }
 
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                val refused = denied + deniedForever
+                val cameraRefused = Manifest.permission.CAMERA in refused
+                val storageRefused = refused.any { it != Manifest.permission.CAMERA }
+                val refusedName = when {
+                    cameraRefused && storageRefused -> "相机和相册"
+                    cameraRefused -> "相机"
+                    else -> "相册"
+                }
+                // One permanent denial is enough to need the settings page, retrying cannot fix it.
                 if (deniedForever.isNotEmpty()) {
-                    toast("您拒绝了相册权限，如果需要使用该功能，请到设置页面授权相关权限")
+                    toast("您拒绝了${refusedName}权限，如果需要使用该功能，请到设置页面授权相关权限")
                 } else {
-                    toast("您拒绝了相册权限，如果需要使用该功能，请到设置页面授权相关权限")
+                    toast("您拒绝了${refusedName}权限，如果需要使用该功能，请重试并允许相关权限")
                 }
             }
         }).request()
